During a cloud placement test, one failed request for the results ends the whole run with UNKNOWN_ERROR, even though the test is still going and the 30 seconds are far from over. A failed read of the stored results also uses up the only chance to reuse them, so the next attempt starts another test for nothing. Polling should survive brief failures and give up early only after three failed requests in a row. A failed read of stored results should leave them available to the next attempt. The 30-second limit stays.

The cloud path asks for placement results in two situations. getCachePlacementTest reads the results that are already stored, and pollPlacementResult asks repeatedly after a test has been started. Both call setupService.getPlacementTestResults, and both treat a failed request too harshly. I want to fix the two together, because the cause is the same: a request that brought no answer is handled as if it had settled something.

In pollPlacementResult, repeatWhen reacts only to completion. When a fetch succeeds, the Single completes, and the delay leads to a new subscription after PLACEMENT_REPEAT_INTERVAL_S, which is 2 seconds. When a fetch fails, the error bypasses repeatWhen and goes straight downstream, and the existing comment says as much: a fetch error ends the polling. The header states that failures become UNKNOWN_ERROR, so the user gets an error although the test itself may finish normally a moment later.

In getCachePlacementTest, hasRunPlacementTest becomes true before the call to getPlacementTestResults has even been subscribed to. If that request fails, the flag stays true, and the next call returns an empty list without asking anyone. An empty list means a fresh test is started. So a retry after a failed read can never find results that were there all along, and the user waits for a test that was not needed.

A concrete polling case shows the first problem. Suppose the fetch at 0 s returns an empty list, the fetch at 2 s throws an IOException, and a result r would be ready at 4 s. With the present lines the polling ends with the exception at 2 s, and r is never fetched. With the new lines the failure at 2 s leads to another fetch at 4 s, which returns the list with r, and takeUntil then stops the polling as usual.

For the stored results, take two calls of getCachePlacementTest on the same instance where the first request fails and the service does hold a result r. Today the second call returns an empty list, because the flag was set during the first one. Afterwards the second call sees the flag still false, reads again and returns the list with r. If that read succeeds, a third call returns the empty list, so the rule that a later run starts a fresh test is kept.

The simplest remedy for the polling would be onErrorReturn with an empty list on each fetch, so that every failure looks like "no results yet". I decide against it because a lasting fault, such as a request that the server always rejects, would then keep the user waiting for the full 30 seconds. Today such a fault is reported at once. Some tolerance is right, but it needs a limit.

I therefore put retryWhen on the single fetch, inside the repeated part, and allow a small number of failures in a row. The limit is 3. The first and second failures each lead to a new fetch after 2 seconds, and the third is passed on. Because the condition compares the count with less-than, three failures mean three requests in total, not three extra ones. With requests that fail instantly at 0 s, 2 s and 4 s, the polling gives up at 4 s.

The position of the operator matters. retryWhen calls its handler once per subscription, and repeatWhen subscribes again after each completed fetch. A counter declared inside the handler therefore starts at zero after every success, and only consecutive failures add up. If I placed retryWhen after repeatWhen, one counter would cover the whole polling run, and three scattered failures would end it even if many fetches between them had succeeded.

The 30-second limit needs no new value. PLACEMENT_TIMEOUT_S is documented as the bound on the whole polling wait, and the repeated fetches happen inside that wait, so they use up the same time and do not extend it. If failures and empty lists alternate, the count never reaches 3 and the time limit ends the run. I want the comment on the constant to say this, because otherwise a reader has to work out how the two limits interact.

For the stored results I move the assignment of hasRunPlacementTest into doOnSuccess. A successful read sets the flag even when the list is empty, which is correct: the service answered that nothing is stored, and a test will be started. A failed read leaves the flag false. A read that is disposed before it answers does so too, which matters because NodeSwapViewModel keeps the invoke() subscription in placementTestDisposable and probably disposes of it when the screen goes away.

I do not repeat the stored-results request automatically. The polling limit is described as covering only the polling wait, so repeated reads at this earlier stage would probably lengthen a phase without a limit of its own. The cost of a failure there is also small once the flag is right: no test has been started, and the next attempt begins with the same read. A failure at that point still ends the current run, as it does now.

One consequence of the later assignment is that two calls made before the first read has answered would both read the stored results, where today the second gets an empty list. Setup probably runs one placement test at a time, so I accept this; a second read is harmless. A test that calls getCachePlacementTest twice without subscribing to the first Single would notice the difference and has to subscribe.

Nothing changes for the code that uses this class. SharedSetupDataModule passes four arguments to the constructor, and I need no further dependency. The signature of getCachePlacementTest stays as it is, and so do the delay and the stop condition of the polling. The only new import is Flowable, which RxJava 2 needs for the timer and the error inside the handler. Several comments, including the file header, become false with the new behaviour and have to be reworded.

Tests should use a TestScheduler for the computation scheduler, since both the delay and the timer run there. They should pin down that a single failure between two successful fetches still yields the result, that a third failure in a row ends the polling at 4 s, and that two failures, an empty list and two more failures do not. For the stored results, a failed first read followed by a second call must query the service again, while a successful first read, empty or not, must make the next call return an empty list.

@@ -2,10 +2,11 @@
  * Decides whether a placement test is needed for the candidate device during setup, runs it when
  * it is, and reports progress as a stream of SetupState values. invoke skips the test for gateway
  * mode or a wired candidate; otherwise a feature flag picks either the cloud path or a device-run
- * test through SetupService. The cloud path fetches the network, reads stored results once per
- * instance, and if there are none it starts a test and polls until results appear or 30 seconds
- * pass. Both paths write the resulting rating into the shared setup data, send analytics, and turn
- * failures into UNKNOWN_ERROR instead of an error signal.
+ * test through SetupService. The cloud path fetches the network and reads stored results, unless
+ * an earlier read on the same instance succeeded. If there are none it starts a test and polls
+ * until results appear, three fetches in a row fail or 30 seconds pass. Both paths write the
+ * resulting rating into the shared setup data, send analytics, and turn failures into
+ * UNKNOWN_ERROR instead of an error signal.
  */
 package com.alvomex.android.v3.features.setup.usecases
 
@@ -19,6 +20,7 @@
 import com.alvomex.android.v3.features.setup.services.SetupState
 import com.alvomex.android.v3.features.setup.services.SharedSetupData
 import com.alvomex.android.v3.utils.helpers.FeatureAvailabilityManager
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -26,13 +28,21 @@
 import timber.log.Timber
 
 /**
- * After each completed results fetch, repeatWhen waits this many seconds before fetching again.
+ * While polling, this many seconds pass before the next results fetch, both after a completed
+ * fetch and after a failed one that is repeated.
  */
 private const val PLACEMENT_REPEAT_INTERVAL_S = 2L
 
 /**
+ * Polling gives up when this many results fetches fail in a row. A fetch that succeeds, even with
+ * an empty list, starts the count again.
+ */
+private const val PLACEMENT_MAX_FETCH_FAILURES = 3
+
+/**
  * Bounds the whole polling wait. With 2-second gaps and instant fetches, that allows about 15
- * fetches before UNKNOWN_ERROR.
+ * fetches before UNKNOWN_ERROR. Fetches repeated after a failure use up the same time, so they
+ * never extend the wait.
  */
 private const val PLACEMENT_TIMEOUT_S = 30L
 
@@ -43,8 +53,9 @@
     private val featureAvailabilityManager: FeatureAvailabilityManager,
 ) {
     /**
-     * Shared by every call on this instance and never reset, so only the first cloud run here can
-     * reuse stored results.
+     * Shared by every call on this instance and never reset. It turns true when a read of the
+     * stored results succeeds, so cloud runs here can reuse stored results until one read has
+     * been answered. A failed read leaves it false.
      */
     private var hasRunPlacementTest = false
 
@@ -129,8 +140,8 @@
         return setupService.fetchNetwork()
             .flatMap { network ->
                 currentNetwork = network
-                // Only the first call on this instance reads stored results; every later call gets
-                // an empty list, which starts a fresh test.
+                // Once a read of the stored results has succeeded on this instance, every later
+                // call gets an empty list, which starts a fresh test.
                 getCachePlacementTest(network = network, serial = serial)
             }
             .flatMap { placementResults ->
@@ -149,8 +160,10 @@
     }
 
     /**
-     * Only the first call fetches the stored results; every later call
-     * returns an empty list, so a new placement test gets started.
+     * Fetches the stored results as long as no earlier fetch has succeeded;
+     * every call after that returns an empty list, so a new placement test
+     * gets started. A failed fetch is passed on to the subscriber, and the
+     * next call tries the stored results again.
      */
     internal fun getCachePlacementTest(
         network: Network,
@@ -159,10 +172,11 @@
         return if (hasRunPlacementTest) {
             Single.just(mutableListOf<PlacementResult>())
         } else {
-            // The flag is set when the Single is built, before it succeeds. A failed fetch
-            // therefore still uses up the one stored-results lookup.
-            hasRunPlacementTest = true
+            // The flag is set only once the service has answered. A fetch that fails or is
+            // disposed early therefore does not use up the stored-results lookup. An empty
+            // answer does, because it settles that nothing is stored.
             setupService.getPlacementTestResults(network, serial)
+                .doOnSuccess { hasRunPlacementTest = true }
         }
     }
 
@@ -209,8 +223,9 @@
     ): Observable<List<PlacementResult>> {
         // Each success triggers a new fetch 2 seconds later. takeUntil passes every list through,
         // including the first non-empty one, then stops. For example, [] at 0 s, [] at 2 s and [r]
-        // at 4 s emit three lists. A fetch error ends the polling.
-        return setupService.getPlacementTestResults(network, serial)
+        // at 4 s emit three lists. A failed fetch emits nothing and is repeated; the polling ends
+        // with an error only when fetchPlacementResults gives up.
+        return fetchPlacementResults(network = network, serial = serial)
             .repeatWhen { s -> s.delay(PLACEMENT_REPEAT_INTERVAL_S, TimeUnit.SECONDS) }
             .takeUntil {
                 Timber.d("Placement Test result $it")
@@ -218,6 +233,32 @@
             }
             .doFinally { Timber.d("Placement Test ended") }
             .toObservable()
+    }
+
+    /**
+     * Fetches the results for one polling step. A failed fetch is repeated after the usual polling
+     * gap, until PLACEMENT_MAX_FETCH_FAILURES fetches in a row have failed; the last failure is
+     * then passed on. For example, failures at 0 s, 2 s and 4 s end in an error at 4 s.
+     */
+    private fun fetchPlacementResults(
+        network: Network,
+        serial: String
+    ): Single<List<PlacementResult>> {
+        return setupService.getPlacementTestResults(network, serial)
+            .retryWhen { failures ->
+                // This block runs once per subscription, and repeatWhen subscribes again after
+                // each success, so the count covers only failures in a row.
+                var failureCount = 0
+                failures.flatMap { ex ->
+                    failureCount++
+                    if (failureCount < PLACEMENT_MAX_FETCH_FAILURES) {
+                        Timber.d(ex, "Placement Test fetch failed, failures in a row: $failureCount")
+                        Flowable.timer(PLACEMENT_REPEAT_INTERVAL_S, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(ex)
+                    }
+                }
+            }
     }
 
     /**
